Writing a list of string pairs can leave the buffer describing a list that does not exist. The count comes from the list's reported size, while the pairs come from a later iteration. If another thread changes the list in between, the two disagree and whoever reads the buffer goes out of step. A write that fails partway also leaves the count and some pairs behind it. The count must always equal the pairs written, and a failed write must leave the buffer's position where it began, with the same exception raised. The byte layout must not change.

The present writeList asks the list two separate questions. It puts value.size() into the buffer, and only after that does it call value.iterator() and write whatever the iterator yields. Nothing ties the two answers together. For a list that nobody else touches they agree, but the method accepts any List. A CopyOnWriteArrayList, for instance, can change between the two calls, and its iterator then walks the newer snapshot without any complaint. Even a plain ArrayList does not object to a change that lands before iterator() is called.

The consequence is worse than a missing or extra pair. The format is a count followed by length-prefixed strings, with no end marker, so the count is the only thing that tells a reader where the list stops. If it is too high, the reader takes whatever follows as another string length. If it is too low, the leftover pair is taken as the start of the next value. Either way the fault shows up away from its cause, or does not show up as an error at all.

Take a list holding ("ab", "c") and ("d", "e"), where the second pair is removed just after size() returns 2. The present lines write the count 2 and then one pair, which is eleven bytes: two four-byte lengths and three characters. A reader finishes that pair and goes looking for a second that was never written. With the new lines the iterator yields one pair, one pair is counted, and the slot in front receives 1. The reader gets a smaller list, but a real one.

There is a related fault on the failure path, and the existing comment admits it: a null pair fails on getClass() once the count and earlier pairs are already in the buffer. With ("ab", "c") followed by null, the buffer starts with the count 2, then has one pair, and its position sits fifteen bytes past the start when the NullPointerException leaves the method. After the change the same exception comes out, but the position is back where the write began, so anything that catches it and goes on using the buffer is not standing in the middle of a broken list.

The approach I settle on is to remember the starting position, reserve the four bytes with a zero, write the pairs while counting them, and then fill the slot with the absolute putInt. That overload does not move the position, so the buffer still ends just after the last pair, and it uses the same byte order as the relative one. An undisturbed list therefore produces the same bytes as today, and the reading side needs no change.

Copying the list into a new ArrayList first and taking both size and pairs from the copy would also make them agree. I prefer counting because it needs no second list for every write and holds for any iterator, whatever the list's own copying does. It does make the rewind necessary rather than merely nice: without it, a failure would leave the zero in front of pairs already written. I do the rewind in a finally block guarded by a flag, so that no exception is caught, wrapped or replaced.

One race stays outside this method. The allocation size is worked out ahead of the write, so a list that grows in between may not fit, and the write then probably ends in a BufferOverflowException. The rewind covers that case as well. If the buffer cannot hold even the count, the relative putInt throws without moving the position, so it is safe for that call to stand before the try. Bytes already put beyond the restored position are not wiped; only the position is promised, and the comment on write should say no more than that.

A test should use a list whose size() disagrees with its iterator, once too high and once too low, and check that the count matches the pairs and that reading gives them back. Another should write a null second pair into a buffer whose position is not zero, expecting a NullPointerException and that same position afterwards. An empty list should still give a single zero count, and an ordinary two-pair list should be compared byte for byte with the present layout.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of StringPair to and from a ByteBuffer as an int count followed by each pair's
  * first and second string, each length-prefixed UTF-8. allocationSize gives the worst-case size
- * ahead of a write, and writeList puts the strings through StringConverter. read decodes them
- * inline, so its string layout must match what StringConverter.writeString emits.
+ * ahead of a write, and writePairs puts the strings through StringConverter. read decodes them
+ * inline, so its string layout must match what StringConverter.writeString emits. The count is
+ * the only thing that marks the end of the list, so writeList takes it from the pairs it has
+ * written and not from the size the list reports.
  */
 package uniffi.protun;
 
@@ -72,6 +74,8 @@
         return list;
     }
 
+    // Leaves the buffer just after a complete list or, if it throws, at the position it had on
+    // entry. Bytes past that position may have been overwritten by then.
     @Override
     public final void write(Object o, ByteBuffer byteBuffer) {
         @SuppressWarnings("unchecked")
@@ -82,11 +86,29 @@
 
     private void writeList(List<StringPair> value, ByteBuffer buf) {
         value.getClass();
-        // The count goes first so read knows how many pairs follow. A null pair fails on
-        // getClass() after the count and the earlier pairs are already in the buffer.
-        buf.putInt(value.size());
+        // The count goes first so read knows how many pairs follow. Another thread may change the
+        // list between size() and iterator(), so the slot is only reserved here and is filled in
+        // once the pairs have been written and counted.
+        int countPosition = buf.position();
+        buf.putInt(0);
 
-        Iterator iterator = value.iterator();
+        boolean complete = false;
+        try {
+            int count = writePairs(value.iterator(), buf);
+            buf.putInt(countPosition, count);
+            complete = true;
+        } finally {
+            // A null pair or a full buffer can stop the loop partway. Step back over the reserved
+            // count and the earlier pairs so that no partial list is left before the position.
+            if (!complete) {
+                buf.position(countPosition);
+            }
+        }
+    }
+
+    // Writes every pair the iterator yields and returns how many there were.
+    private int writePairs(Iterator iterator, ByteBuffer buf) {
+        int count = 0;
 
         while (iterator.hasNext()) {
             StringPair pair = (StringPair) iterator.next();
@@ -96,6 +118,9 @@
             StringConverter stringConverter = StringConverter.INSTANCE;
             stringConverter.writeString(pair.first, buf);
             stringConverter.writeString(pair.second, buf);
+            count++;
         }
+
+        return count;
     }
 }
